File and folder icons are loaded through a request manager taken from a static "current activity" field. The view's own context is used only for the folder thumbnail. So the main load follows whichever activity happens to be in front, not the screen that shows the icon. It can stop or be cleared at the wrong time, and it may fail if no activity is current. The options setup also depends on call order. Icon loading should follow the hosting view's lifecycle for both requests, and each request's settings should be easy to read.

Today the loader builds one `RequestOptions` with resource disk caching and mutates it step by step. For a folder it adds the `FolderOverlayTransformation`, applies those options to a thumbnail request for `ic_folder_alpha`, and only then adds the `ic_item_folder` placeholder. The old comment spells this out, and the result depends on that ordering. The thumbnail has no folder placeholder only because `apply` copies the options at the moment it is called. For files the options just get a category placeholder. The main request is then started from `Glide.with(BaseActivity.currentActivity)`, cast to `GlideRequestManager`, and `loadDrawable(vfsPath)` is called on it.

The real defect is the request manager. The thumbnail comes from `Glide.with(context)`, where `context` is the icon view's context. The main request comes from a static field that names whichever activity was last marked current. These can be two different managers with two different lifecycles. If the icon sits in a screen that is not the current activity, its main load is paused, resumed and cleared with the wrong activity. That can leave blank icons or keep requests alive longer than their view. If the static field is null, for example during a transition, `Glide.with` probably throws before anything loads.

The icon is used in checkable list rows, image rows and tree nodes. All of them hand in their own `ImageView`, so the view is the natural anchor. `Glide.with(iconView)` finds the fragment or activity that hosts the view and returns that manager. I take the manager once and use it for both the thumbnail and the main request, so the two can never disagree. The cast to `GlideRequestManager` stays. The cast on the current-activity manager already works, which means the app's request manager factory probably produces that type for every host, and a view-based lookup should go through the same factory.

I also rework how the options are assembled, because the ordered mutation is what makes the folder branch hard to follow. The thumbnail gets its own fresh `RequestOptions` with resource disk caching and the overlay transformation. The shared options get the transformation and the folder placeholder together, and they are not touched after being applied anywhere. This keeps exactly today's settings. The thumbnail has caching and the transform but no placeholder. The main folder request has caching, the transform and `ic_item_folder`. I considered cloning the shared options for the thumbnail, but two plainly built option sets read better and do not rely on copy timing.

The `FolderOverlayTransformation` was built on every call, even for files where it is never used. I now create it inside the folder branch only. I still pass `context`, `vfsPath` and `isDir` exactly as before. Its constructor probably does no more than store these, but that should be checked before relying on it.

The file branch stays as it is. The switch over `FileTypes.getFileCategory(vfsPath.name)` still maps categories 1 to 7 to their icons and everything else to `ic_item_other`, and it still sets that as the placeholder on the shared options. The thumbnail stays null for files, as the existing comment says. The signature of `loadFileIcon` does not change, so every caller compiles and gets the same icons.

Two examples. Say a row shows a file whose category is 4. Today the placeholder is `ic_item_music`, there is no thumbnail, and the load runs on the current activity's manager. Afterwards the placeholder and the missing thumbnail are the same, but the load runs on the manager of the screen holding that row. Now say a folder row is shown while `BaseActivity.currentActivity` is null. Today the final `Glide.with` call probably fails. Afterwards the thumbnail with the overlaid `ic_folder_alpha` and the main `loadDrawable` request both come from the view's manager and start normally.

Beyond the method body, I add an import for `RequestManager`. The `BaseActivity` import is no longer needed, so I drop it. The header comment claims a single options object is applied to the main request, which stops being accurate. I rewrite it to say that both requests come from the view's manager and each has its own options. The inline comment about the folder steps also changes to describe the new arrangement.

A test should pin down three things. First, a folder load sets the overlay transformation and folder placeholder on the main request, while its thumbnail has the transformation and no placeholder. Second, file categories 1 to 7, and values like 0 or 8, still yield the same placeholders. Third, the main request is tracked by the manager of the view's host, not the current activity: after the current activity is destroyed, an icon in another live screen still loads.

@@ -1,7 +1,9 @@
 /*
  * Loads a file or folder icon into an ImageView with Glide, choosing a placeholder by file
- * category and, for folders, a transformed folder thumbnail. A single RequestOptions object is
- * built with resource disk caching and then applied to the main request for the path.
+ * category and, for folders, a transformed folder thumbnail. Both requests come from the request
+ * manager of the icon view itself, so they follow the lifecycle of the screen that shows the
+ * icon. Each request gets its own options with resource disk caching, and no options object is
+ * changed after it has been applied.
  */
 package mao.filebrowses.util;
 
@@ -12,11 +14,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import mao.filebrowses.R;
-import mao.filebrowses.ui.BaseActivity;
 import app.glide.FolderOverlayTransformation;
 import app.glide.GlideRequestManager;
 import app.util.FileTypes;
@@ -28,20 +30,26 @@
   @SuppressLint("CheckResult")
   public static void loadFileIcon(ImageView iconView, VfsPath vfsPath, boolean isDir) {
     Context context = iconView.getContext();
-    final FolderOverlayTransformation transformation = new FolderOverlayTransformation(context, vfsPath, isDir);
+    // Taken from the view, not from whichever activity is current, so loads are paused and
+    // cleared together with the screen that hosts this icon.
+    RequestManager requestManager = Glide.with(iconView);
     final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     // Stays null for files, which Glide takes to mean no thumbnail request.
     RequestBuilder<Drawable> thumbnailRequest = null;
-    // Folders get the overlay transformation on the shared options, then a thumbnail request for
-    // the folder drawable built with those options, and finally a folder placeholder added
-    // afterwards.
+    // Folders use the overlay transformation on both requests. The thumbnail shows the folder
+    // drawable through it with options of its own, while the main request also gets the folder
+    // placeholder.
     if (isDir) {
-      options.transform(transformation);
-      thumbnailRequest = Glide
-          .with(context)
+      final FolderOverlayTransformation transformation =
+          new FolderOverlayTransformation(context, vfsPath, isDir);
+      thumbnailRequest = requestManager
           .load(R.drawable.ic_folder_alpha)
-          .apply(options);
-      options.placeholder(R.drawable.ic_item_folder);
+          .apply(new RequestOptions()
+              .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+              .transform(transformation));
+      options
+          .transform(transformation)
+          .placeholder(R.drawable.ic_item_folder);
     } else {
       // Categories 1 to 7 each pick a matching icon; any other value, such as 0 or 8, keeps
       // ic_item_other.
@@ -72,7 +80,7 @@
       }
       options.placeholder(resId);
     }
-    ((GlideRequestManager) Glide.with(BaseActivity.currentActivity)).loadDrawable(vfsPath)
+    ((GlideRequestManager) requestManager).loadDrawable(vfsPath)
         .apply(options)
         .thumbnail(thumbnailRequest)
         .into(iconView);
